The office sync test says that handed-out work, completions and called-off work move only when the member's phone syncs, and that each is told once, but it only checks that they arrive in the end. Work landing early, a completion leaving before the sync, or a second announcement of the same tasks would all pass. The test should hold the phone to its state before each sync. It should also cover a later sync that brings no new work: nothing repeated, nothing announced again, finished work still done, called-off work still gone. Every existing check stays.

The round-trip test hands out two tasks, waits until both are on the board, fires a sync and then waits for the phone to hold two. Every step has that shape: do something on one side, fire a sync, wait for the other side to catch up. That proves arrival. It does not prove that the sync caused the arrival, and that is the promise this test is about.

Take the first leg with values. Suppose assigning a task wrote straight into the phone's database. Before the sync fires, bobsWork() would already have two entries, and the wait for size 2 afterwards would succeed at once. The present lines accept that. With a check that the list is empty once the board shows both tasks, the same fault gives a size of 2 where 0 is required, and the test stops right there.

The completion leg has the same hole. The test toggles the invoices, waits for the local done flag, fires a sync and waits for the id to show up in done_pushed. If the toggle itself recorded the id, the wait would still be satisfied. So I want the id to be absent between the local completion and the sync, and present after it. The local wait already comes first, so the new check falls at a well-defined moment.

For called-off work the gap is the moment between the board saying "cancelled" and the phone's next sync. Today the next thing checked is that one task is left after the sync. If the copy vanished as soon as it was called off, one task would be left as well. Requiring two tasks just before the sync separates the two cases.

The call-off loop also goes over every board task whose status is "open" and relies on a comment to say that only the flyers still are. I would rather state that: the flyers' status is asserted to be "open" after the invoices are done, and then exactly that id is called off. If finishing one task ever changed the other, the assertion would say so directly, where the loop would skip the flyers and leave the next wait to run out.

The second half of the promise is "once", and the comment over the completion step uses that very word. No step in the round trip fires a sync with no new work and then looks at the work notification again. A repeated copy of a task would probably be caught indirectly, because the wait for a single remaining task would never come true, but that failure would point at the calling-off and not at the repeat. A repeated announcement under id 9100 would not be caught by anything around those steps.

So I add a case of its own for the uneventful sync. Two tasks arrive and notification 9100 appears. The test then cancels that notification, as a member who has read it would, and syncs again. Afterwards the phone must still hold two tasks and 9100 must still be absent. If the sync inserted both tasks afresh, the size would be 4 instead of 2. If it announced them again, getNotification(9100) would return a notification where null is required. Cancelling first matters, since otherwise the old notification would hide whether a new one had been posted.

The difficulty with checking that nothing happens is knowing when to look. Straight after fireOfficeSync() the work may well still be running, and an assertion made then would pass for the wrong reason. The test needs a visible sign that the later sync has really gone through. A posted note provides it: it reaches the phone under notification 9101, separate from the 9100 used for work. The extra sync therefore carries a note, the test waits for 9101, lets things settle with the call the setup already uses, and only then looks at the tasks.

That choice has limits I accept. I do not know from here whether a sync handles work before posts or the other way round; the settling step is there for that, and the order still has to be checked if the case ever turns out too lenient. It cannot fail a correct sync, though, because it only waits longer. The wait for the note relies on the feed being empty before the post, so the extra sync is meant to be used once per test, and I say so in its comment. A fixed sleep would be the other option, but it would be slower and would prove less.

The second new case is about what a later sync must not undo. The invoices are completed on the phone and the flyers are called off on the board before any sync in between, so a single sync has to carry news both ways. The round trip never does that, since it syncs after each step. After that sync the completion must be recorded as pushed, one task must remain, and the board must show the invoices as "done". Then another sync runs, and the one task left must still be the invoices and still be done. A sync that copied stale board data over the phone would show up as two tasks or as a task no longer done.

These cases need the same opening as the round trip: the two assignTask calls, the settling, the refresh and the wait for two board entries. Copying that block would give three versions to keep in step, so it moves into one helper with the same titles, times and arguments. The same goes for reading done_pushed, calling off one id, and picking a task by title. The present way of picking compares get(0) and get(1) by reference, which works only because exactly two tasks are there; a lookup by title says what is meant and fails with a message naming the task when it is missing.

I considered splitting the round trip into one test per leg. It would read more cleanly, but the value of that test is that the legs follow each other on the same two tasks, so I leave it whole and tighten it in place. All its waits and assertions remain: the pushed id is still looked up as a string in the same preference, and the "cancelled" status is still awaited, now from the helper that does the calling off.

The decline test gets the same check before its sync, because it too waits for the board and then for the phone. I do not add a later sync after the decline. That would need a dependable sign that the refusal has reached the board before syncing, and the nearby lines offer one only at the very end, in the wait for the declined text on the Work tab, so a check any earlier could fail on timing alone. It is better left out than made flaky.

What the new checks pin down is behaviour the sync is already supposed to have, so I expect them to hold as things stand. The one most worth watching is the absence of the id in done_pushed before the sync, as it assumes that ticking a task never triggers a push by itself. The test's own wording, that the next sync tells the office, says the same, so if that check fails, either the behaviour or the stated promise is wrong, and it is useful to learn which.

@@ -9,6 +9,8 @@
 package com.example.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -42,13 +44,9 @@
     @Test
     public void handedOutWorkReachesTheirDayAndDoneAndCalledOffFindTheirWayBack() throws Exception {
         Member bob = officeOfTwo();
-        String today = a.getToday().getValue();
-        a.assignTask(TaskCopyKt.newTask(today, "Send the invoices", 600, 630, 30, "", "Anywhere", 0, "", ""), bob.id, "");
-        a.assignTask(TaskCopyKt.newTask(today, "Make the spring flyers", null, null, 0, "", "Anywhere", 0, "", ""), bob.id, "");
-        settle(() -> true);
-        // Refreshing waits until both assignments are on the board before phoneB syncs.
-        a.refreshOfficeData();
-        await(() -> a.getOfficeState().getValue().boards.size() == 2);
+        handOutTwoTasks(bob);
+        // Being on the board is not enough: nothing reaches phoneB before its own sync.
+        assertTrue(bobsWork().isEmpty());
 
         fireOfficeSync();
         await(() -> bobsWork().size() == 2);
@@ -59,33 +57,25 @@
         assertEquals("Ann \u00b7 Studio", bobsWork().get(0).getOrigin());
 
         // Bob is done with the invoices; his next sync tells the office, once.
-        List<Task> work = bobsWork();
-        // The list order is not relied on: the invoices are picked by title, and the flyers'
-        // remote id is the other task's, found by comparing references into the same list.
-        Task invoices = work.get(0).title.equals("Send the invoices") ? work.get(0) : work.get(1);
-        long flyers = work.get(0) == invoices ? work.get(1).fromOffice : work.get(0).fromOffice;
+        Task invoices = workTitled("Send the invoices");
+        long flyers = workTitled("Make the spring flyers").fromOffice;
         b.toggleTaskCompleted(invoices);
         // Waiting for the local completion first means the next sync has something to push.
         await(() -> done(invoices.fromOffice));
-        fireOfficeSync();
-        // done_pushed stores remote ids as strings, hence String.valueOf; the id being there shows
-        // the completion was sent.
-        await(() -> b.appContext().getSharedPreferences("office", 0).getStringSet("done_pushed", java.util.Collections.emptySet())
-                .contains(String.valueOf(invoices.fromOffice)));
+        // Ticking the task changes phoneB only; telling the office is left to the sync.
+        assertFalse(pushed(invoices.fromOffice));
+        fireOfficeSync();
+        await(() -> pushed(invoices.fromOffice));
         // a must sync to see the status the push set on the board.
         a.syncOffices();
         await(() -> status(invoices.fromOffice).equals("done"));
 
         // Ann calls the flyers off; Bob's copy goes at his next sync.
-        for (OfficeTask task : a.getOfficeState().getValue().boards) {
-            // The invoices are done by now, so only the flyers are still open and called off.
-            if (task.getStatus().equals("open")) {
-                a.callOffWork(task);
-            }
-        }
-        // status() finds the flyers by the fromOffice value taken from phoneB, which works because
-        // it equals the board task's id.
-        await(() -> status(flyers).equals("cancelled"));
+        // Finishing the invoices has left the flyers as they were.
+        assertEquals("open", status(flyers));
+        callOff(flyers);
+        // The copy on phoneB stays until the sync takes it away.
+        assertEquals(2, bobsWork().size());
         fireOfficeSync();
         await(() -> bobsWork().size() == 1);
         // The task left is the invoices, still done after the sync.
@@ -102,10 +92,52 @@
     }
 
     @Test
+    public void aLaterSyncNeitherRepeatsTheWorkNorAnnouncesItAgain() throws Exception {
+        handOutTwoTasks(officeOfTwo());
+        fireOfficeSync();
+        await(() -> bobsWork().size() == 2);
+        NotificationManager manager = phoneB.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+        await(() -> notifications.getNotification(9100) != null);
+
+        // With the notification swiped away, a second one for the same tasks would show.
+        manager.cancel(9100);
+        syncAgain();
+        assertEquals(2, bobsWork().size());
+        assertNull(notifications.getNotification(9100));
+    }
+
+    @Test
+    public void doneWorkStaysDoneAndCalledOffWorkStaysGoneAtLaterSyncs() throws Exception {
+        handOutTwoTasks(officeOfTwo());
+        fireOfficeSync();
+        await(() -> bobsWork().size() == 2);
+        Task invoices = workTitled("Send the invoices");
+        long flyers = workTitled("Make the spring flyers").fromOffice;
+
+        // One sync carries news both ways: the completion out and the calling-off in.
+        b.toggleTaskCompleted(invoices);
+        await(() -> done(invoices.fromOffice));
+        callOff(flyers);
+        fireOfficeSync();
+        await(() -> pushed(invoices.fromOffice));
+        await(() -> bobsWork().size() == 1);
+        a.syncOffices();
+        await(() -> status(invoices.fromOffice).equals("done"));
+
+        syncAgain();
+        assertEquals(1, bobsWork().size());
+        assertEquals("Send the invoices", bobsWork().get(0).title);
+        assertTrue(bobsWork().get(0).done);
+    }
+
+    @Test
     public void aMemberDeclinesHandedWorkAndTheBossSeesIt() throws Exception {
         Member bob = officeOfTwo();
         a.assignTask(TaskCopyKt.newTask(a.getToday().getValue(), "Send the invoices", null, null, 0, "", "Anywhere", 0, "", ""), bob.id, "");
         await(() -> a.getOfficeState().getValue().boards.size() == 1);
+        // Here too the task waits on the board until phoneB syncs.
+        assertTrue(bobsWork().isEmpty());
         fireOfficeSync();
         await(() -> bobsWork().size() == 1);
         Task invoices = bobsWork().get(0);
@@ -154,6 +186,54 @@
         return work;
     }
 
+    /** Assigns the invoices and the flyers for today and waits until both are on the board. */
+    private void handOutTwoTasks(Member member) throws Exception {
+        String today = a.getToday().getValue();
+        a.assignTask(TaskCopyKt.newTask(today, "Send the invoices", 600, 630, 30, "", "Anywhere", 0, "", ""), member.id, "");
+        a.assignTask(TaskCopyKt.newTask(today, "Make the spring flyers", null, null, 0, "", "Anywhere", 0, "", ""), member.id, "");
+        settle(() -> true);
+        a.refreshOfficeData();
+        await(() -> a.getOfficeState().getValue().boards.size() == 2);
+    }
+
+    /**
+     * One more sync on phoneB, with no new work. It brings a note along, whose notification shows
+     * that the sync has run. Meant for one use per test: the feed has to be empty beforehand.
+     */
+    private void syncAgain() throws Exception {
+        a.postToOffice(new OfficePost("note", "Back at two"));
+        await(() -> !a.getOfficeFeed().getValue().isEmpty());
+        fireOfficeSync();
+        ShadowNotificationManager notifications = Shadows.shadowOf(phoneB.getSystemService(NotificationManager.class));
+        await(() -> notifications.getNotification(9101) != null);
+        settle(() -> true);
+    }
+
+    /** Calls off the board task with this id and waits until the board says so. */
+    private void callOff(long remoteId) throws Exception {
+        for (OfficeTask task : a.getOfficeState().getValue().boards) {
+            if (task.getId() == remoteId) {
+                a.callOffWork(task);
+            }
+        }
+        await(() -> status(remoteId).equals("cancelled"));
+    }
+
+    private Task workTitled(String title) {
+        for (Task task : bobsWork()) {
+            if (task.title.equals(title)) {
+                return task;
+            }
+        }
+        throw new AssertionError("Not on today's list: " + title);
+    }
+
+    /** Whether phoneB has sent this completion; done_pushed stores the remote ids as strings. */
+    private boolean pushed(long remoteId) {
+        return b.appContext().getSharedPreferences("office", 0).getStringSet("done_pushed", java.util.Collections.emptySet())
+                .contains(String.valueOf(remoteId));
+    }
+
     private boolean done(long remoteId) {
         for (Task task : bobsWork()) {
             if (task.fromOffice == remoteId) {
